defineSpace and alterSpace each carry their own copy of the space-name checks. Each copy has the same "not set" and "invalid name" exceptions, and each tests for a system space and for an invalid name in two branches that throw the same thing. The two copies can drift apart, and the two-branch form suggests system names get different handling, which they do not. The checks should live in one place and read as a single rule. Every caller must get the same status, message and order of failures as today: null or empty first, then an invalid name.

Both defineSpace and alterSpace open by reading spaceDef.getName(). If the name is null or equal to "", they throw ASException with INVALID_ARG and "Space name is not set". Next they test isSystemSpace(spaceName) and, in an else-if, !isValidName(spaceName). Both of those branches throw ASException with INVALID_ARG and the identical text "Invalid space name". The only differences between the two methods are the comments and one blank line. After the checks, each method serializes the ASFullSpaceDef and calls a different native method.

The system-space branch adds nothing. isValidName opens with msName.startsWith("$") || msName.startsWith("_") and returns false, and isSystemSpace is exactly spaceName.startsWith("$"). Any name the first branch catches would also fail the second, and it would get the same status and text. So the rule is really one check for "set" and one for "valid". Writing it twice, with a redundant branch each time, costs twelve or so lines per method. It also invites someone to change the message in one method and not the other.

I want one private static helper that takes the SpaceDef, reads its name, and runs the two checks in the same order with the same exceptions. defineSpace and alterSpace each call it before their try block. I pass the SpaceDef rather than the name because neither method uses spaceName after validating it. Keeping getName() inside the helper means a null spaceDef still fails with NullPointerException at the same point, before any native call. The helper goes after alterSpace, just before dropSpace, so both users sit directly above it.

I considered pulling the serialization and the try/catch into the helper as well, returning the ASBlob. That would move the native call out of the try. I would first have to check whether the NativeImpl define and alter calls declare ASSerializerException, which is probably not the case but is not worth the risk for this cleanup. The try blocks differ only in the native method they call, so they can stay as they are.

getSpace(String, DistributionRole) also looks like similar validation, but it checks names with ASSpace.isValidName and throws "Invalid space name " followed by the name. It is a different rule with a different message, so it stays separate. isSystemSpace is still used by browse and two of the getSpace overloads, so it stays.

Some examples. A SpaceDef named "$members" currently fails the isSystemSpace branch with INVALID_ARG and "Invalid space name". With the helper, isValidName rejects the leading "$" and throws the same status and text. A name of "_tmp" passes isSystemSpace and then fails isValidName, both now and afterwards, with the same exception. "orders" passes both checks and reaches serialization unchanged. An empty name gives "Space name is not set" in both versions, because that check still runs first.

Some edge cases need care. A name with surrounding blanks, such as " orders", is not trimmed here; isValidName rejects the blank, as before. A null name is caught by the first check, so isValidName never sees it and cannot throw NullPointerException. Any other SpaceDef implementation still fails later at the ASFullSpaceDef cast, after validation, just as it does now. The comments in both methods that describe the validation need rewording. The defineSpace comment explaining the two checks moves into the helper's javadoc. The alterSpace comment now says the validation is shared, rather than that it mirrors defineSpace.

A test should call defineSpace and alterSpace with the same set of bad definitions: null name, "", "$members", "_tmp" and "a b". It should assert that both methods throw ASException with INVALID_ARG and the same message for each: "Space name is not set" for the first two and "Invalid space name" for the rest. A valid name such as "orders" should get past validation in both methods, and nothing observable to callers should change.

@@ -1024,24 +1024,8 @@
   @Override
   public void defineSpace(SpaceDef spaceDef) throws ASException
   {
-    // A definition without a name fails before any native call.
-    String spaceName = spaceDef.getName();
-
-    if (spaceName == null || spaceName.equals(""))
-    {
-      throw new ASException(ASStatus.INVALID_ARG, "Space name is not set");
-    }
-
-    // Both checks raise the same message; the name must follow the metaspace-name rule of ASCII
-    // letters, digits, '-' and '_' with no leading "$" or "_".
-    if (isSystemSpace(spaceName))
-    {
-      throw new ASException(ASStatus.INVALID_ARG, "Invalid space name");
-    }
-    else if (!isValidName(spaceName))
-    {
-      throw new ASException(ASStatus.INVALID_ARG, "Invalid space name");
-    }
+    // A definition without a valid name fails before any native call.
+    checkSpaceDefName(spaceDef);
 
     try
     {
@@ -1064,22 +1048,9 @@
   @Override
   public void alterSpace(SpaceDef spaceDef) throws ASException
   {
-    // Validation mirrors defineSpace, then the serialized definition is sent to
+    // Validation is shared with defineSpace, then the serialized definition is sent to
     // metaspaceAlterSpace instead.
-    String spaceName = spaceDef.getName();
-
-    if (spaceName == null || spaceName.equals(""))
-    {
-      throw new ASException(ASStatus.INVALID_ARG, "Space name is not set");
-    }
-    if (isSystemSpace(spaceName))
-    {
-      throw new ASException(ASStatus.INVALID_ARG, "Invalid space name");
-    }
-    else if (!isValidName(spaceName))
-    {
-      throw new ASException(ASStatus.INVALID_ARG, "Invalid space name");
-    }
+    checkSpaceDefName(spaceDef);
 
     try
     {
@@ -1090,6 +1061,34 @@
     catch (ASSerializerException as)
     {
       throw new ASException(ASStatus.SYS_ERROR, as);
+    }
+  }
+
+  /**
+   * Checks the name carried by a space definition before defineSpace or alterSpace sends it to
+   * the native side. The name must be set, and it must follow the metaspace-name rule of ASCII
+   * letters, digits, '-' and '_' with no leading "$" or "_".
+   * 
+   * @param spaceDef
+   *          the definition whose name is checked
+   * @throws ASException
+   *           INVALID_ARG when the name is missing or invalid
+   */
+  private static void checkSpaceDefName(final SpaceDef spaceDef)
+      throws ASException
+  {
+    String spaceName = spaceDef.getName();
+
+    if (spaceName == null || spaceName.equals(""))
+    {
+      throw new ASException(ASStatus.INVALID_ARG, "Space name is not set");
+    }
+
+    // isValidName already refuses a leading "$", so system space names fail here with the same
+    // message as any other invalid name.
+    if (!isValidName(spaceName))
+    {
+      throw new ASException(ASStatus.INVALID_ARG, "Invalid space name");
     }
   }
 
